In the Fb19 screen, the cancellation block contradicts itself. Its date field is labelled "Data do aviso", although what belongs there is the date of the cancellation. Saving also stores whatever motivo the combo has selected even when that date is empty, so a notice that was never cancelled can carry a cancellation reason.

The field should read "Data do cancelamento", with the row still laid out cleanly. A record saved without a cancellation date should end up with no motivo, including one that had a motivo before. Observations should be stored as they are today.

The cancellation block has three inputs: a date, a motivo and observations. On save, comporObjeto copies the date from txtFb19capdata and then the motivo from cmbFb19capmotivo.getStartNumber(1), and the two calls know nothing of each other. Nothing asks whether there is a cancellation at all. The result is a record whose fb19capdata is null while fb19capmotivo holds a number, which says "cancelled for this reason" and "not cancelled" at once.

This is easy to reach because a combo is not like a text field. A Swing combo box normally selects its first item as soon as items are added, and this ComboBox probably behaves the same unless it puts a blank entry first, which I still have to check. If so, the user does not even have to touch the motivo for a value to be saved. Even with a blank entry, someone who picks a reason and then clears the date gets the same contradictory record.

The label makes it worse. label4 says "Data do aviso", yet the field beside it feeds fb19capdata, the cancellation date. A user who trusts the text could enter the notice date there and so record a cancellation that never happened. If the date is going to decide whether a motivo is kept, the screen has to say which date it is, so I treat the label and the save rule as one correction.

For the rule itself I let the date decide. comporObjeto reads it once, stores it, and then stores either null or the selected number. I considered disabling the combo while the date is empty, but that depends on which events the composite date field raises, and I would be guessing at that. Refusing the save with a message is another option, but if the combo always has a selection it would stop every ordinary notice without a cancellation. I also leave the observations alone: they are text somebody typed, and silently dropping them would be worse than keeping a remark without a date.

Take a save with the cancellation date empty and the combo on an item that starts with 1. Today fb19capdata becomes null and fb19capmotivo becomes 1; afterwards both are null. With a date of 10 March and an item that starts with 2, the record gets that date and 2 under both versions. A record that already holds motivo 1 without a date is cleaned the next time it is saved, because null is assigned explicitly rather than the setter being skipped. Skipping it would leave the old reason in place when a user removes the date to undo a cancellation.

The longer text needs room. label4 is fixed at 66 pixels from x 9, and the date field starts at 84, so "Data do cancelamento" would be cut off. I let the label take its preferred size, as label7 already does, and move the rest of the row 36 pixels to the right. The date field then runs from 120 to 220, "Motivo" starts at 241 and the combo at 287. Today the combo spans 251 to 651; narrowing it from 400 to 364 keeps the right edge at 651. At the density of the present text, 13 characters in 66 pixels, the new label needs a little over 100 pixels, which should just fit before 120, but it deserves a look on a real screen.

One thing to confirm is that a null motivo is acceptable all the way down. The setter probably takes a wrapper type and the column probably allows null, since a fresh Fb19 most likely starts without a motivo, but the mapping should be checked. The class comment also says that comporObjeto copies the widgets back, so it needs to mention this exception.

A test should pin down the save: an empty date with a selected motivo gives null, a filled date keeps the selected number, a previously stored motivo disappears once the date is cleared, and observations survive in every case. The label text is worth asserting as well, since it tells the user what the date means.

@@ -3,9 +3,10 @@
  * code, the notice and planned rescission dates, a notice type, a cancellation block (date,
  * motivo, observations) and general observations. The constructor lays out every widget by
  * absolute coordinates. windowLoad then fills the two combos from legends read through Aa131DAO.
- * exibirObjeto copies an Fb19 into the widgets and comporObjeto copies the widgets back into it.
- * Both combos pass the value through the start of the item text, with 1 as the argument on display
- * and on save.
+ * exibirObjeto copies an Fb19 into the widgets and comporObjeto copies the widgets back into it,
+ * with one exception: the cancellation date decides whether there is a cancellation, so without
+ * it no motivo is stored, whatever the combo has selected. Both combos pass the value through the
+ * start of the item text, with 1 as the argument on display and on save.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -214,11 +215,14 @@
 			panel2.setLayout(null);
 
 			//---- label4 ----
-			label4.setText("Data do aviso");
+			// This is the date of the cancellation. The date of the notice has its own field above
+			// this panel.
+			label4.setText("Data do cancelamento");
 			panel2.add(label4);
-			label4.setBounds(9, 23, 66, 14);
+			label4.setBounds(new Rectangle(new Point(9, 23), label4.getPreferredSize()));
 			panel2.add(txtFb19capdata);
-			txtFb19capdata.setBounds(84, 16, 100, 21);
+			// Starts at 120 so that the label on its left fits in full.
+			txtFb19capdata.setBounds(120, 16, 100, 21);
 
 			//---- label5 ----
 			label5.setText("Observa\u00e7\u00f5es");
@@ -236,11 +240,12 @@
 			//---- label7 ----
 			label7.setText("Motivo");
 			panel2.add(label7);
-			label7.setBounds(new Rectangle(new Point(205, 23), label7.getPreferredSize()));
+			label7.setBounds(new Rectangle(new Point(241, 23), label7.getPreferredSize()));
 
 			//---- cmbFb19capmotivo ----
 			panel2.add(cmbFb19capmotivo);
-			cmbFb19capmotivo.setBounds(251, 14, 400, cmbFb19capmotivo.getPreferredSize().height);
+			// Ends at 287 + 364 = 651, the same right edge as the observations area below.
+			cmbFb19capmotivo.setBounds(287, 14, 364, cmbFb19capmotivo.getPreferredSize().height);
 
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
@@ -343,8 +348,18 @@
 		// Reads the value back from the start of the selected item's text, mirroring
 		// setSelectedByStartText in exibirObjeto.
 		fb19.setFb19tipo(cmbFb19tipo.getStartNumber(1));
-		fb19.setFb19capdata(txtFb19capdata.getValorDate());
-		fb19.setFb19capmotivo(cmbFb19capmotivo.getStartNumber(1));
+
+		// Without a cancellation date there is no cancellation, so the item selected in the combo
+		// means nothing. Null is set explicitly so that a motivo stored earlier is removed when
+		// the user clears the date.
+		Date dataCancelamento = txtFb19capdata.getValorDate();
+		fb19.setFb19capdata(dataCancelamento);
+		if (dataCancelamento == null) {
+			fb19.setFb19capmotivo(null);
+		} else {
+			fb19.setFb19capmotivo(cmbFb19capmotivo.getStartNumber(1));
+		}
+		// The observations are typed text and are kept with or without a date.
 		fb19.setFb19capobs(txtFb19capobs.getValorString());
 		fb19.setFb19obsaviso(txtFb19obsaviso.getValorString());
 
